Parcelling a form page spells out the "is it null" flag by hand four times: once each for the type and the items, on both the write and the read side. The two sides must agree exactly, and the repetition makes that hard to check. State the convention once for each direction, leaving the parcel layout and the restored values exactly as they are.

The type and the items of a page are both optional, and both use the same convention in the parcel: an int of 1 followed by the value, or an int of 0 and nothing else. The write side has two if/else blocks that differ only in what follows the 1. The read side has two readInt().let expressions that differ only in what they read when the int is not 0. The items reader also builds its list with a size variable, a mutable list and an index loop whose index is never used. The actual payload, an enum name or a counted run of page items, is buried in that scaffolding.

I want one small reader and one small writer that own the flag, each taking the payload as a lambda. Both can be private to the companion, which the constructor's delegating call can reach, whereas it cannot call instance methods. Making them inline keeps the lambdas free of extra objects. The writer takes the value as an argument and hands it back non-null, which also removes every !! on type and items. Those are mutable properties that the present code reads again after the null check, so a single read is slightly sturdier too.

The platform's own helpers are tempting, but a typed list marks null with a size of -1 instead of a separate flag, and writeParcelable adds a class name. Either would change the sequence of values in the parcel, and this work should not do that. For the list itself, mapping over 0 until the size that was read says what the loop says. I prefer it to the List(size) builder because a negative size gives an empty list today and still does with the range, while the builder would reject it. The writer never produces such a size, but there is no reason to alter that corner.

Take a page with type QUESTION and an empty items list. After the text, the present code writes 1, "QUESTION", 1, 0, and reads back QUESTION and an empty list. The new code writes the same four values and reads back the same result. With type and items both null, the present code writes 0, 0 and restores two nulls, and so does the new code. The comment about an empty list staying distinct from null therefore remains true, as does the one saying that valueOf is only called when a name follows. Each page item is still written with flags of 0.

Nothing changes for callers: pages are built through the primary constructor or fromPageItem, and neither is involved. A test should round-trip a page with null type and null items, one with an empty list, and one with two items, checking that their order survives. It should also read the raw ints and strings after the text field for the first two cases, because a round trip alone would not notice both sides drifting together.

@@ -27,18 +27,11 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) FormPageType.valueOf(parcel.readString()!!) else null },//if type enum isn't null
-            parcel.readInt().let {
+            parcel.readNullable { FormPageType.valueOf(parcel.readString()!!) },//if type enum isn't null
+            parcel.readNullable {
                 // Unlike Form.pages, items carries a null flag and then a size, so an empty list
                 // (1,0) stays distinct from null (0).
-                if(it != 0){
-                    val size = parcel.readInt()
-                    val list = mutableListOf<PageItem>()
-                    for (i in 0 until size) {
-                        list.add(PageItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }else {null}
+                (0 until parcel.readInt()).map { PageItem.CREATOR.createFromParcel(parcel) }
             }
     ) {
     }
@@ -54,24 +47,23 @@
         parcel.writeString(text)
         // The flag is written before the name so the reader only calls valueOf when a name
         // follows.
-        if(type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(items) {
+            parcel.writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(parcel, 0) }
         }
     }
 
     companion object {
+
+        // An optional value is a flag, 1 or 0, followed by the value itself only when it is 1.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
 
         /**
          * Copies id, description, order and text from the item and wraps that item as the page's
